When a ban wave runs, the broadcast can only report one number: how many players were banned in total. Server owners who want the announcement to say how many of those bans were permanent and how many were temporary have no way to do it, even though each queued player is already sorted into one of the two templates during the wave. The broadcast message should be able to show the permanent and temporary counts alongside the total. Existing messages that only use the total must come out exactly as they do now.

Right now `performBanWave` reads the queued players, picks a command template for each one and dispatches it. It then clears the queue, stamps the wave time and, if broadcasting is enabled, sends a message. Each player gets either the PermBans or the TempBans template. A missing, blank or "perm" time phrase (in any case) means PermBans, and anything else means TempBans. The broadcast only fills in `$banAmount$`, which is `bans.size()`. So the split between permanent and temporary bans is worked out for every player and then thrown away. Nothing keeps a count, and the message template has nothing to put it in.

What I want is two more placeholders in the broadcast message, `$permAmount$` and `$tempAmount$`. They are filled the same way `$banAmount$` is, with a chained `replace`. A message template that uses none of them stays untouched by the new replacements, so current configs produce exactly the same text. These token names are the only thing users have to know, so they go into the method's Javadoc next to `$banAmount$`.

The counts should come from the same decision that chooses the template, not from a second test somewhere else. If the broadcast counted "permanent" with its own condition, the two could drift apart later. So I pull the condition into a small private `isPermanent(BanData)` helper. It keeps the exact order of the current check: null first, then `equalsIgnoreCase("perm")`, then `trim().isEmpty()`. The branch calls the helper, and each side of the branch bumps its own counter next to its template choice. The helper reads `getTimePhrase()` once into a local instead of three times. That only gives a different result if the getter returns different values on repeated calls, which a plain data holder probably does not. The comment that explains the classification moves onto the helper, so it stays true and sits next to the code it describes.

I also considered sorting the map into two collections before the loop, or counting with a stream after it. Both would repeat the classification or walk the queue twice for no reason. Two `int` counters declared just before the loop and incremented inside it are the smallest change, and they match how `banAmount` is already taken right after the loop.

On edge cases. The counters go up whenever a template is chosen, before the command is dispatched, and regardless of what dispatching does. That matches what `$banAmount$` already means: entries in the queue, not bans that were confirmed. So `permAmount + tempAmount` always equals `banAmount`. When the queue is empty, the early return still only stamps the wave time and sends no broadcast, so the new counters are never needed there. A player whose phrase is only whitespace, such as "  ", fails the first two checks and hits `trim().isEmpty()`. It gets counted as permanent, exactly as it gets the PermBans template today.

Here is an example. The queue holds Steve with phrase "7d" and reason "fly ", and Alex with phrase "PERM" and reason "xray". The broadcast template is "Banned $banAmount$ players ($permAmount$ perm, $tempAmount$ temp)". With the current code the players see "Banned 2 players ($permAmount$ perm, $tempAmount$ temp)", because only the first token is known. With the new code they see "Banned 2 players (1 perm, 1 temp)". A template such as "Banned $banAmount$ players" gives "Banned 2 players" in both versions.

Nothing outside this class has to change. The plugin class still calls `performBanWave()` with no arguments, and `BanWaveAPI` builds the manager with the same constructor. No config key is added or renamed. The new tokens live inside the existing broadcast message string, so stored configs stay valid. The broadcast still goes out only when `getBroadcastBans()` is true.

A test should check these things with a mocked `ConfigManager` and server. A mixed queue fills both new tokens with the right numbers, and those numbers add up to `$banAmount$`. Null, blank and mixed-case "perm" phrases are counted as permanent and get the PermBans command. A template without the new tokens is broadcast unchanged. An empty queue still sends no broadcast and only stamps the wave time.

@@ -23,7 +23,9 @@
     /**
      * Dispatch one console command per queued player. Then empty the queue, stamp the wave time
      * and optionally broadcast, whatever the dispatched commands returned. An empty queue only
-     * stamps the wave time.
+     * stamps the wave time. The broadcast message may use $banAmount$ for the total, and
+     * $permAmount$ and $tempAmount$ for how many of those went through the PermBans and TempBans
+     * templates.
      */
     public void performBanWave() {
         Map<String, BanData> bans = configManager.getPlayerBans();
@@ -32,17 +34,21 @@
             return;
         }
 
+        // Counted from the same choice that picks the template, so they always add up to banAmount.
+        int permAmount = 0;
+        int tempAmount = 0;
+
         for (Map.Entry<String, BanData> entry : bans.entrySet()) {
             String player = entry.getKey();
             BanData banData = entry.getValue();
 
             String commandTemplate;
-            // A missing, blank or "perm" (any case) time phrase selects the PermBans template;
-            // anything else, such as "7d", selects TempBans.
-            if (banData.getTimePhrase() == null || banData.getTimePhrase().equalsIgnoreCase("perm") || banData.getTimePhrase().trim().isEmpty()) {
+            if (isPermanent(banData)) {
                 commandTemplate = configManager.getPermBansCommand();
+                permAmount++;
             } else {
                 commandTemplate = configManager.getTempBansCommand();
+                tempAmount++;
             }
 
             // With the default TempBans template, player Steve, phrase 7d and reason "fly " this
@@ -66,8 +72,19 @@
         boolean broadcastBans = configManager.getBroadcastBans();
         if (broadcastBans) {
             String messageTemplate = configManager.getBroadcastMessage();
-            String broadcastMessage = messageTemplate.replace("$banAmount$", String.valueOf(banAmount));
+            String broadcastMessage = messageTemplate.replace("$banAmount$", String.valueOf(banAmount))
+                    .replace("$permAmount$", String.valueOf(permAmount))
+                    .replace("$tempAmount$", String.valueOf(tempAmount));
             plugin.getServer().broadcastMessage(broadcastMessage);
         }
     }
+
+    /**
+     * A missing, blank or "perm" (any case) time phrase counts as permanent and selects the
+     * PermBans template; anything else, such as "7d", selects TempBans.
+     */
+    private boolean isPermanent(BanData banData) {
+        String timePhrase = banData.getTimePhrase();
+        return timePhrase == null || timePhrase.equalsIgnoreCase("perm") || timePhrase.trim().isEmpty();
+    }
 }
